The room effects context says the same thing twice in two places. Working out how long a GIF runs is written once for emotions and again for small games. The handling after a received game or emotion is also duplicated, down to two identical routines that allow sending again. A fix to one copy can easily miss the other. Please get each of these down to one definition. This is a pure cleanup: durations, the reopen delay, the posted events, their order and the public methods must all stay as they are, and comments should remain accurate.

There are two unrelated pieces of duplication here, and both have the same cost: a rule about effects lives in two bodies that have to be kept equal by hand. One is the arithmetic that turns GIF bytes into a duration. The other is the sequence that blocks sending when an effect is received and lets it through again later. I want one definition for each, with no visible difference to anyone using the class.

In the duration code, getEmotionAnimDuration creates a GifDecoder, reads the bytes, and loops up to header.frameCount, or 0 when the header is null, adding decoder.getDelay(i). getSmallGameAnimDuration does exactly that inside its try block. The differences are only at the rim: the emotion version accumulates in an int and passes its data along unconditionally, while the small-game version accumulates in a long and skips decoding when data is null. The loop itself is the same loop, so it can move into one private method, sumFrameDelays, that takes the bytes.

The two rims deserve care because they are where a cleanup could change results. I keep the null check in the small-game caller and do not put it in the shared method. If it moved inside, the emotion path would start skipping decoder.read for null, and how the decoder treats null is something I would have to check first. Leaving each caller's treatment of null alone makes the question irrelevant to this work. The small-game path still returns 0 for null data, and the emotion path still hands null to the decoder as it does today.

The accumulator type is the other rim. The shared method returns a long, since that is what the small-game side already uses, and the emotion side casts to int. Narrowing a long total keeps its low bits, which is what repeated int addition would have produced, so even an absurdly long animation gives the same number as now. Returning an int instead would save the cast but would narrow the small-game sum, and I see no reason to accept that in a pure cleanup.

Take a GIF with three frames of 100 each. At present the emotion loop goes 100, 200, 300 and returns 300 as an int, and the small-game loop reaches 300 as a long. With the shared method, both callers get 300 from the same loop, the first through the cast. When the decoder has no header, the bound is 0, the loop never runs, and both still give 0. The stream in the emotion method is still closed after decoding and before the return, and small-game decoding still happens inside the try that catches IOException.

On the gate side, recordReceiveTimeByGame and recordReceiveTimeByEmotion each call recordSendTimeByGame and then post a reopen with mSmallGameDefaultDuration. The runnables differ only in name: resumeAfterGame and resumeAfterEmotion both set canSend to true and post RoomGameEffectCanShowEvent(true). The comment on the emotion one even says it is identical to the other. So I fold the close-and-schedule pair into closeGateUntilTimeout and keep a single reopenGate. That name fits better than resumeAfterGame once emotions go through it too.

A shorter route would be for the emotion record to call the game record directly. I don't like it, because it would need invented values for decors and playId, and anyone who later starts using those arguments in the game path would silently affect emotions. A private method without parameters avoids that. Both public signatures stay, including the arguments their bodies do not use, because RoomEffectsConsoleViewGroup calls them with values taken from its events.

For a received emotion, the present sequence is: recordSendTimeByGame runs at once, a task is queued with mSmallGameDefaultDuration, and when it fires canSend becomes true and the event with true goes out. Through the shared methods the same calls happen in the same order with the same delay. It may look odd that emotions wait for a delay named after small games, but giving them their own would change when users can send again, so I leave that alone. Each receive also still schedules its own reopen, so overlapping receives behave as they do now.

Two smaller spots follow from the rename. recordManualReleaseByGameNew reopens early when position equals mSelfPosition, and it has to call reopenGate; its condition does not move. The comment on canSend says the field is written only by the record and resume methods, which stops being accurate when there are no resume methods, so it should name recordSendTimeByGame and reopenGate. The field itself stays public, since SmallGamePopWindow reads it to decide whether to show its hiding view.

A useful test would send one game and one emotion through the receive records and check, for each, that canSend goes false with an event of false, then true with an event of true after the same delay. A manual release should reopen at once for the local seat and do nothing for another position. For durations, a small GIF asset with known frame delays would pin the sum on the small-game side. The duration methods are private, so that check probably needs some indirect access; the gate checks can go entirely through public methods.

@@ -170,16 +170,23 @@
         if (data == null) {
             data = StreamToolKit.readBytesQuietly(stream);
         }
+        int duration = (int) sumFrameDelays(data);
+        StreamToolKit.closeQuietly(stream);
+        return duration;
+    }
+
+    /**
+     * Decodes data as a GIF and returns the sum of its per-frame delays. For example, 3 frames of
+     * 100 each give 300, and a missing header gives 0.
+     */
+    private long sumFrameDelays(byte[] data) {
         final GifDecoder decoder = new GifDecoder();
         decoder.read(data);
-        int duration = 0;
-        // The duration is the sum of per-frame delays. For example, 3 frames of 100 each give 300,
-        // and a missing header gives 0.
+        long total = 0;
         for (int i = 0, n = decoder.header != null ? decoder.header.frameCount : 0; i < n; i++) {
-            duration += decoder.getDelay(i);
-        }
-        StreamToolKit.closeQuietly(stream);
-        return duration;
+            total += decoder.getDelay(i);
+        }
+        return total;
     }
 
     /**
@@ -195,15 +202,7 @@
         if (!TextUtils.isEmpty(emotion.url)) {
             try {
                 byte[] data = StreamToolKit.readBytes(MainApplication.instance.getAssets().open(emotion.url));
-                long result = 0;
-                if (data != null) {
-                    final GifDecoder decoder = new GifDecoder();
-                    decoder.read(data);
-                    for (int i = 0, n = decoder.header != null ? decoder.header.frameCount : 0; i < n; i++) {
-                        result += decoder.getDelay(i);
-                    }
-                }
-                return result;
+                return data != null ? sumFrameDelays(data) : 0;
             } catch (IOException e) {
                 // 资源读取失败时长按0处理
             }
@@ -217,16 +216,23 @@
      * 记录上一次游戏的接受时间戳
      */
     public void recordReceiveTimeByGame(String type, int decors, long playId) {
+        closeGateUntilTimeout();
+    }
+
+    /**
+     * Closes the gate and schedules its reopening. Games and emotions share the same delay.
+     */
+    private void closeGateUntilTimeout() {
         // 收到消息都记录消息的接收时间
         recordSendTimeByGame();
-        // 起个在允许发下一次游戏时间内的时间片段
-        post(() -> resumeAfterGame(), mSmallGameDefaultDuration);
+        // 起个在允许发下一次特效时间内的时间片段
+        post(() -> reopenGate(), mSmallGameDefaultDuration);
     }
 
     /**
      * Reopens the gate and tells listeners that effects can show again.
      */
-    private void resumeAfterGame() {
+    private void reopenGate() {
         canSend = true;
         EventBus.getDefault().post(new RoomGameEffectCanShowEvent(true));
     }
@@ -235,18 +241,7 @@
      * 记录上一次表情的接受时间戳
      */
     public void recordReceiveTimeByEmotion(String type, String version) {
-        // 收到消息都记录消息的接收时间
-        recordSendTimeByGame();
-        // 起个在允许发下一次表情时间内的时间片段
-        post(() -> resumeAfterEmotion(), mSmallGameDefaultDuration);
-    }
-
-    /**
-     * Identical to resumeAfterGame; it reopens the gate after an emotion receive.
-     */
-    private void resumeAfterEmotion() {
-        canSend = true;
-        EventBus.getDefault().post(new RoomGameEffectCanShowEvent(true));
+        closeGateUntilTimeout();
     }
 
 
@@ -266,7 +261,7 @@
         // Only the local seat's release reopens the gate early; the other seats wait for the
         // timer.
         if (position == mSelfPosition) {
-            resumeAfterGame();
+            reopenGate();
         }
     }
 
@@ -326,8 +321,8 @@
     }
 
     /**
-     * Public so other classes can read it. In this class it is written only by the record and
-     * resume methods.
+     * Public so other classes can read it. In this class it is written only by
+     * recordSendTimeByGame and reopenGate.
      */
     public boolean canSend = true;
 
